The super player screen always opens on the normal tier tab. A caller that wants to lead with the upgrade tier, for example from an upgrade promotion, has no way to ask for it. A related gap: if the upgrade tab is already checked when the benefit pages arrive, the screen still shows the first page and the normal tier's fourth benefit. The title, crown and background then belong to one tier while the page belongs to the other. Callers should be able to open the screen on the upgrade tier. Pages that are built later should always match the checked tab. Existing callers must keep today's behaviour.

Today the tier shown is decided in only two places. The first is onCheckedChanged, which runs when the user taps a tab in typeGroup. It swaps the title and crown drawables, resizes backgroundLayout, toggles the part4 and part5 views, and leaves only the container child at `index` visible: 0 for rbSuperPlayer, 1 for rbSuperPlayerUp. The second is postData. After rebuilding the pages it hard-codes `i==0 ? View.VISIBLE : View.GONE`, and its comment says this matches the rbSuperPlayer tab. Nothing a caller passes can select the upgrade tab. The constructor and newInstance only carry gameType, gameName and autoOpenShop.

The hard-coded 0 is also wrong on its own terms. The pages come either synchronously from the cache or later through LoadSuperPlayerPageTask. If the user taps the upgrade tab before the task posts, onCheckedChanged sees `pageView == null` and an empty container, so it can only set the title, crown, part5 views and height. When the pages then arrive, postData shows page 0 and leaves the last page's part4 views visible. The screen is now dressed for the upgrade tier but shows normal-tier content. Any opening option runs into the same problem, because the tab would be checked during createView, long before any page exists. So the option only works if postData respects the checked tab.

I want a fourth argument, showUpgrade, on a new constructor and a new newInstance overload. The existing three-argument forms delegate with false. SpringboardActivity calls the three-argument newInstance, so it keeps compiling and still gets the normal tab. The new value goes into the arguments Bundle under "showUpgrade", next to the other keys, and createView reads it back inside the same `containsKey("gameType")` block. A Bundle built by the old newInstance has no such key, and getBoolean returns false for it, so a recreated fragment from such a Bundle also opens on the normal tab.

To apply the option, createView calls `typeGroup.check(R.id.rbSuperPlayerUp)` after the listener is registered. That fires onCheckedChanged, which already does everything the upgrade tier needs when no page exists yet: the up title, the fist crown, the recommend text, part5 visible, and the 1365 height converted through pxToDpWithContext. I prefer this to copying those drawable and height settings into createView. A second copy would drift from the tap path. Going through the RadioGroup also leaves the checked button in sync with what is drawn. The call has to come after setOnCheckedChangeListener, or nothing would react. It also has to come after backgroundLayout, the part5 views and discountText are bound, which they are by then.

With the tab checked that early, postData becomes the place that has to honour it. I derive the index from `typeGroup.getCheckedRadioButtonId() == R.id.rbSuperPlayerUp ? 1 : 0`. On the upgrade tab I also set the part4 image and text to GONE, just as the rbSuperPlayerUp case does once pageView exists. After the loop of addPage calls, part4 refers to the last page built, so this hides the same views a tap would hide. Reading the RadioGroup, rather than the showUpgrade field, matters for the late-arrival case. There the user chose the tab, not the caller.

I pull the visibility loop out into a small helper that keeps only the child at a given index visible. Both onCheckedChanged and postData call it, so the two can no longer disagree about which page belongs to which tab. I leave the part4 toggling inside onCheckedChanged's switch cases. Moving it into the helper would start forcing part4 visible for a checkedId matching neither case, such as -1 from a cleared group, which the switch currently leaves alone. Keeping it in the cases preserves that behaviour.

Example one: the default path, with two cached pages and the normal tab checked. The index is 0, so child 0 is VISIBLE and child 1 is GONE. That is what the old hard-coded loop produced, and part4 is not touched. Example two: showUpgrade true with the same two cached pages. createView checks rbSuperPlayerUp, and onCheckedChanged sets the upgrade dressing with an empty container. postData then computes index 1, hides part4 on the second page, and shows child 1 while child 0 is GONE. Under the present lines the same situation would show child 0 with part4 visible under an upgrade title.

Example three: the user taps the upgrade tab before LoadSuperPlayerPageTask returns two pages. Today that yields page 0 under upgrade dressing. With the change, the posted pages land on page 1 with the last page's part4 hidden. That is exactly what tapping the tab again would have given.

There are edge cases to keep in mind. With a single page and the upgrade tab checked, index 1 hides every child. That is already what onCheckedChanged does today for a one-page container, so I keep it consistent rather than invent a fallback. autoOpenShop is unaffected. postData still opens the shop after arranging the pages, and showGamerShop still passes superPlayerType, not the tab. The option only chooses what is displayed; refreshPlayerState and the purchase flow are left alone.

If the layout already marks rbSuperPlayerUp as checked, check() is probably a no-op and fires no callback. The layout most likely checks rbSuperPlayer by default, since postData's old comment ties page 0 to that tab. The RadioGroup may also restore its own checked state after recreation. In that case postData reading the group, rather than the argument, is again the safer source.

Comments have to follow the code. The postData comment about page 0 matching the rbSuperPlayer tab becomes false and is rewritten to say the visible page follows the checked tab. The newInstance javadoc gains a note that the three-argument form opens on the normal tab. The new overload and the field both get javadoc in the file's existing style.

A test should pin three things. First, the three-argument newInstance yields a Bundle whose "showUpgrade" is false, and the screen opens with child 0 visible. Second, the four-argument form with true leaves rbSuperPlayerUp checked and child 1 visible once two pages are posted, with the second page's part4 views GONE. Third, checking the upgrade tab before posting pages yields the same arrangement as checking it afterwards.

@@ -95,6 +95,12 @@
      */
     private boolean autoOpenShop;
 
+    /**
+     * When true, createView checks the upgrade tier tab so the screen opens on it; pages posted
+     * later follow whichever tab is checked at that moment.
+     */
+    private boolean showUpgrade;
+
 
     /**
      * Last inflated page, null until postData builds one; onCheckedChanged uses it to tell whether
@@ -135,23 +141,38 @@
     public SuperPlayerFragment(){}
 
     public SuperPlayerFragment(String gameType, String gameName, boolean autoOpenShop) {
+        this(gameType, gameName, autoOpenShop, false);
+    }
+
+    public SuperPlayerFragment(String gameType, String gameName, boolean autoOpenShop, boolean showUpgrade) {
         this.gameType = gameType;
         this.gameName = gameName;
         this.autoOpenShop = autoOpenShop;
+        this.showUpgrade = showUpgrade;
     }
 
 
     /**
      * The game arguments are also stored in the Bundle, so they survive if the system recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. The screen opens on the normal tier tab.
      */
     public static SuperPlayerFragment newInstance(String gameType, String gameName, boolean autoOpenShop) {
+        return newInstance(gameType, gameName, autoOpenShop, false);
+    }
+
+    /**
+     * Same as the three-argument form, but showUpgrade true opens the screen on the upgrade tier
+     * tab. The choice is stored in the Bundle together with the game arguments.
+     */
+    public static SuperPlayerFragment newInstance(String gameType, String gameName, boolean autoOpenShop,
+                                                  boolean showUpgrade) {
         SuperPlayerFragment fragment = new SuperPlayerFragment(gameType, gameName,
-                autoOpenShop);
+                autoOpenShop, showUpgrade);
         Bundle b = new Bundle();
         b.putString("gameType", gameType);
         b.putString("gameName", gameName);
         b.putBoolean("autoOpenShop", autoOpenShop);
+        b.putBoolean("showUpgrade", showUpgrade);
         fragment.setArguments(b);
         return fragment;
     }
@@ -165,6 +186,8 @@
             gameType = args.getString("gameType");
             gameName = args.getString("gameName");
             autoOpenShop = args.getBoolean("autoOpenShop");
+            // Bundles built without this key open on the normal tier tab.
+            showUpgrade = args.getBoolean("showUpgrade");
         }
         setContentView(R.layout.fragment_super_player);
         // Runs before initData reads the nickname and picture from AccountCenter.
@@ -186,6 +209,11 @@
         typeGroup.setOnCheckedChangeListener(this);
         gotoButton.setOnClickListener(this);
         gotoBottomButton.setOnClickListener(this);
+        // Checking the tab runs onCheckedChanged, which sets the title, crown, part5 views and
+        // background height of the upgrade tier before any page exists.
+        if (showUpgrade) {
+            typeGroup.check(R.id.rbSuperPlayerUp);
+        }
     }
 
     /**
@@ -540,19 +568,33 @@
         dialog.show();
     }
 
+    /**
+     * Leaves only the page at index visible: 0 for the rbSuperPlayer tab, 1 for the
+     * rbSuperPlayerUp tab.
+     */
+    private void showPage(int index) {
+        for (int i=0;i<container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(i==index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void postData(List<SuperPlayerPage> superPlayerPages) {
         // A null list keeps the current pages. Otherwise the pages are rebuilt from scratch, and
-        // only page 0 is left visible, which matches the rbSuperPlayer tab.
+        // only the page of the checked tab is left visible: page 1 with the last page's part4
+        // views hidden for rbSuperPlayerUp, page 0 otherwise.
         if (superPlayerPages != null) {
             container.removeAllViews();
             for (SuperPlayerPage superPlayerPage : superPlayerPages) {
                 addPage(superPlayerPage);
             }
 
-            for (int i=0;i<container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(i==0 ? View.VISIBLE : View.GONE);
-            }
+            int index = typeGroup.getCheckedRadioButtonId() == R.id.rbSuperPlayerUp ? 1 : 0;
+            if (index == 1 && pageView != null) {
+                part4Image.setVisibility(View.GONE);
+                part4Text.setVisibility(View.GONE);
+            }
+            showPage(index);
 
             if (autoOpenShop)
             {
@@ -597,9 +639,7 @@
         }
         // Setting the params again is needed for the changed height to be laid out.
         backgroundLayout.setLayoutParams(_p);
-        for (int i=0;i<container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(i==index ? View.VISIBLE : View.GONE);
-        }
+        showPage(index);
 
 
     }
